DispatchingCallback picks its behaviour from a bare integer kind and keeps both captured objects as plain Object. Nothing ties a kind to the capture types its branch expects. A call site can pair kind 16 with the captures in the wrong order, or kind 0 with a coroutine scope, and it compiles. The mistake only shows up later, as a ClassCastException when the callback fires.

I want each kind to have a readable name and a typed way to create it, so a wrong pairing fails at compile time. Existing call sites must keep compiling and behaving exactly as they do now.

Today the class has one public constructor, DispatchingCallback(Object capture0, int arg0, Object capture1). It stores the int as kind and both captures untyped. The b method switches on literal numbers 0 through 16, and any other value falls to invokeInternal17. Each invokeInternalN starts by casting capture0 and capture1 to the types it needs. For example, kind 0 casts to MenuViewModel and p1_2, kind 16 to z5.z_2 and SliderSection, and kind 15 to ListSection and qf.c_2. The field comment already admits the weakness: a kind must be paired with captures of the types its method casts to, otherwise b throws ClassCastException.

That failure is late and far from its cause. The constructor accepts anything, so the error only appears when a Compose effect or click handler finally calls b. By then the stack points into invokeInternalN, not at the call site that built the callback.

Two things make this easy to get wrong. The order of the captures differs between kinds: kind 16 and kind 17 take the navigator first, kind 15 takes the section first, and kind 14 takes the list first with the navigator second. And the kind is a bare number, so nothing at a call site says what "14" or "17" means.

Here is a concrete case. Suppose someone writes new DispatchingCallback(scope, 0, pagerState), meaning the page selector but typing 0 instead of 1. It compiles. When b(Boolean.TRUE) runs, the first line of invokeInternal0 casts scope to MenuViewModel and throws ClassCastException. Compare the correct new DispatchingCallback(scope, 1, pagerState): b(2) casts the argument to Integer and hands new v0_2(pagerState, 2, null, 2) to cg.z_2.t.

The switch is also hard to read for the same reason. "case 13" says nothing about deleting a user list entry, and "default" hides the fact that it really belongs to the list-section post click.

I want to fix this for the whole class, so I am adding two things. First, one named int constant per kind, KIND_LOGIN_RESULT = 0 through KIND_LIST_POST_CLICK = 17, with values exactly matching today's numbers. Second, one public static factory per kind whose parameters carry the exact types the matching invokeInternal method casts to, in capture0-then-capture1 order.

For example, forPageSelect(cg.w scope, c1.e_2 pagerState) returns new DispatchingCallback(scope, KIND_PAGE_SELECT, pagerState). If someone hands that scope to forLoginResult, which takes MenuViewModel and p1_2, the compiler rejects it. The sample above then becomes a build error instead of a runtime crash.

I considered making the constructor validate its captures with instanceof checks per kind and throw an IllegalArgumentException. I rejected that for three reasons. It is still a runtime check, just earlier. It would duplicate every cast in a second table that can drift from the methods. And it could change what existing callers get: today a constructor call with captures that are never used the wrong way succeeds, and I do not want to introduce a new exception path there.

I also considered replacing the int with an enum. The kind field is public and final, and callers pass an int to the constructor, so an enum would break every existing call site. Named int constants keep the field type and the constructor signature intact.

The constants have to be compile-time constants (public static final int with literal values) so they can label the switch cases. The switch keeps its shape. Each "case N" becomes "case KIND_…", and invokeInternal17 gets an explicit "case KIND_LIST_POST_CLICK:" label placed directly above "default:". Both labels share the one body, so a kind of 17 and any out-of-range value still run invokeInternal17, exactly as now. I am not turning unknown kinds into an error, because that would change behaviour the class comment documents.

The factory parameter types follow the casts, not the local variable types. Two cases need care:

- Kind 12 declares its local as i4_2 but casts capture1 to p1_2, so forApkInstall takes a p1_2; accepting any i4_2 would reopen the hole.
- Kind 6 casts capture1 to l1 and only later to p3_2 inside the body, so forHeightMeasure takes an l1, matching the first cast.

Kind 14 casts capture1 to z5.z_2, so forPostList takes (List, z5.z_2). Kind 2 and kind 3 take the DAO first and the entity second, mirroring their runInsert calls. Kind 5 takes c.n_2 and p1_2. Kind 7 takes rf.s_2 and PlayerViewModel. Kind 9 takes Context and PostDetailsViewModel. Kind 11 takes i4_2 and z5.z_2. Kind 13 takes UserListViewModel and m1.

I am placing each pair of factories just above the invokeInternal methods they create, rather than in one block at the top. That way the typed signature sits next to the casts it mirrors, and anyone changing a cast sees the factory that has to change with it. Each factory gets a short comment naming its kind number and what the callback does. I am keeping those comments strictly to what the method bodies do, for example "on true, launches the player's launcher input; on false, clears dialogVisible" for kind 4.

The public constructor stays, unchanged in signature and behaviour. Its current users construct kinds 0, 1, 11, 12, 13, 14, 15, 16 and 17 directly, and all of them must keep compiling and producing the same callbacks. Migrating those call sites to the factories is worthwhile, but it belongs in those files, not here.

The field comment on the captures becomes partly wrong once the factories exist, so I am rewriting it. It should say that the factories check the pairing at compile time, and that the constructor still does not check, so a mismatched pairing through it still fails with ClassCastException in b. That last part stays true and should stay documented.

For tests, each factory should be pinned down three ways. It sets kind to its constant. It puts its first argument in capture0 and its second in capture1; kinds 14, 15, 16 and 17 matter most here because their orders differ. And the constants keep the literal values 0 through 17.

A behavioural test through b is also worth having. forSliderPostClick(navController, sliderSection).b(0) should navigate with the first post's JSON, exactly like new DispatchingCallback(navController, 16, sliderSection).b(0). And a callback built with kind 42 should still run the list-section branch.

@@ -64,9 +64,49 @@
         implements qf.Function1 {
     public final int kind;
 
+    /** Kind 0: login prompt result for the menu. */
+    public static final int KIND_LOGIN_RESULT = 0;
+    /** Kind 1: pager page selection. */
+    public static final int KIND_PAGE_SELECT = 1;
+    /** Kind 2: watched episode insert. */
+    public static final int KIND_EPISODE_INSERT = 2;
+    /** Kind 3: watched movie insert. */
+    public static final int KIND_MOVIE_INSERT = 3;
+    /** Kind 4: player launcher confirmation. */
+    public static final int KIND_LAUNCH_CONFIRM = 4;
+    /** Kind 5: activity action listener effect. */
+    public static final int KIND_ACTION_LISTENER = 5;
+    /** Kind 6: measured height in dp. */
+    public static final int KIND_HEIGHT_MEASURE = 6;
+    /** Kind 7: vertical drag adjustment on the player. */
+    public static final int KIND_DRAG_ADJUST = 7;
+    /** Kind 8: global layout listener effect. */
+    public static final int KIND_GLOBAL_LAYOUT = 8;
+    /** Kind 9: player view factory. */
+    public static final int KIND_PLAYER_VIEW = 9;
+    /** Kind 10: search confirmation. */
+    public static final int KIND_SEARCH_CONFIRM = 10;
+    /** Kind 11: status driven lazy list content. */
+    public static final int KIND_STATUS_LIST = 11;
+    /** Kind 12: APK install. */
+    public static final int KIND_APK_INSTALL = 12;
+    /** Kind 13: user list delete confirmation. */
+    public static final int KIND_USER_DELETE = 13;
+    /** Kind 14: lazy list content from a list of posts. */
+    public static final int KIND_POST_LIST = 14;
+    /** Kind 15: lazy list content from a list section. */
+    public static final int KIND_SECTION_LIST = 15;
+    /** Kind 16: slider post click. */
+    public static final int KIND_SLIDER_POST_CLICK = 16;
+    /** Kind 17: list section post click; also run for any unknown kind. */
+    public static final int KIND_LIST_POST_CLICK = 17;
+
     /**
      * The captures are stored untyped, so a kind must be paired with captures of the types its
-     * method casts to; otherwise b throws ClassCastException.
+     * method casts to. The static factories below take typed captures in capture0, capture1 order
+     * and set the matching kind, so a pairing made through them is checked when compiling. The
+     * public constructor does not check anything; a mismatched pairing made through it still makes
+     * b throw ClassCastException.
      */
     public final Object capture0;
 
@@ -83,43 +123,59 @@
     @Override
     public final Object b(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_RESULT:
                 return invokeInternal0(object);
-            case 1:
+            case KIND_PAGE_SELECT:
                 return invokeInternal1(object);
-            case 2:
+            case KIND_EPISODE_INSERT:
                 return invokeInternal2(object);
-            case 3:
+            case KIND_MOVIE_INSERT:
                 return invokeInternal3(object);
-            case 4:
+            case KIND_LAUNCH_CONFIRM:
                 return invokeInternal4(object);
-            case 5:
+            case KIND_ACTION_LISTENER:
                 return invokeInternal5(object);
-            case 6:
+            case KIND_HEIGHT_MEASURE:
                 return invokeInternal6(object);
-            case 7:
+            case KIND_DRAG_ADJUST:
                 return invokeInternal7(object);
-            case 8:
+            case KIND_GLOBAL_LAYOUT:
                 return invokeInternal8(object);
-            case 9:
+            case KIND_PLAYER_VIEW:
                 return invokeInternal9(object);
-            case 10:
+            case KIND_SEARCH_CONFIRM:
                 return invokeInternal10(object);
-            case 11:
+            case KIND_STATUS_LIST:
                 return invokeInternal11(object);
-            case 12:
+            case KIND_APK_INSTALL:
                 return invokeInternal12(object);
-            case 13:
+            case KIND_USER_DELETE:
                 return invokeInternal13(object);
-            case 14:
+            case KIND_POST_LIST:
                 return invokeInternal14(object);
-            case 15:
+            case KIND_SECTION_LIST:
                 return invokeInternal15(object);
-            case 16:
+            case KIND_SLIDER_POST_CLICK:
                 return invokeInternal16(object);
+            case KIND_LIST_POST_CLICK:
             default:
                 return invokeInternal17(object);
         }
+    }
+
+    /**
+     * Kind 0: takes a Boolean; on true launches a LoginFlagUpdater for menuViewModel, on false
+     * sets state to FALSE.
+     */
+    public static DispatchingCallback forLoginResult(MenuViewModel menuViewModel, p1_2 state) {
+        return new DispatchingCallback(menuViewModel, KIND_LOGIN_RESULT, state);
+    }
+
+    /**
+     * Kind 1: takes an Integer page and launches a v0_2 for pagerState in scope.
+     */
+    public static DispatchingCallback forPageSelect(cg.w scope, c1.e_2 pagerState) {
+        return new DispatchingCallback(scope, KIND_PAGE_SELECT, pagerState);
     }
 
     /**
@@ -157,6 +213,20 @@
 
 
     /**
+     * Kind 2: takes an o6.a_2 and returns WatchedEpisodeDao_Impl.runInsert for the episode.
+     */
+    public static DispatchingCallback forEpisodeInsert(WatchedEpisodeDao_Impl dao, WatchedEpisode episode) {
+        return new DispatchingCallback(dao, KIND_EPISODE_INSERT, episode);
+    }
+
+    /**
+     * Kind 3: takes an o6.a_2 and returns WatchedMovieDao_Impl.runInsert for the movie.
+     */
+    public static DispatchingCallback forMovieInsert(WatchedMovieDao_Impl dao, WatchedMovie movie) {
+        return new DispatchingCallback(dao, KIND_MOVIE_INSERT, movie);
+    }
+
+    /**
      * Kinds 2 and 3 call the DAO's static runInsert with the captured entity and the argument cast
      * to o6.a_2, and return its result unchanged.
      */
@@ -169,6 +239,21 @@
         return WatchedMovieDao_Impl.runInsert((WatchedMovieDao_Impl) this.capture0, (WatchedMovie) this.capture1, (o6.a_2) object1);
     }
 
+
+    /**
+     * Kind 4: takes a Boolean; on true launches the player's launcher input, on false clears
+     * dialogVisible.
+     */
+    public static DispatchingCallback forLaunchConfirm(d.j_2 launcher, PlayerViewModel playerViewModel) {
+        return new DispatchingCallback(launcher, KIND_LAUNCH_CONFIRM, playerViewModel);
+    }
+
+    /**
+     * Kind 5: adds an ActionConsumer for state to activity.g0 and returns its disposer.
+     */
+    public static DispatchingCallback forActionListener(c.n_2 activity, p1_2 state) {
+        return new DispatchingCallback(activity, KIND_ACTION_LISTENER, state);
+    }
 
     public final Object invokeInternal4(Object object1) {
         d.j_2 launcher = (d.j_2) this.capture0;
@@ -204,6 +289,22 @@
     }
 
 
+    /**
+     * Kind 6: takes e3.r_2 coordinates and stores their height, divided by the display density,
+     * in heightState.
+     */
+    public static DispatchingCallback forHeightMeasure(Context context, l1 heightState) {
+        return new DispatchingCallback(context, KIND_HEIGHT_MEASURE, heightState);
+    }
+
+    /**
+     * Kind 7: takes an a3.w change, adds it to the running dragTotal and passes the total to
+     * onDragAdjust.
+     */
+    public static DispatchingCallback forDragAdjust(rf.s_2 dragTotal, PlayerViewModel playerViewModel) {
+        return new DispatchingCallback(dragTotal, KIND_DRAG_ADJUST, playerViewModel);
+    }
+
     public final Object invokeInternal6(Object object1) {
         Context context = (Context) this.capture0;
         l1 heightState = (l1) this.capture1;
@@ -232,6 +333,20 @@
         return bf.p_2.a;
     }
 
+
+    /**
+     * Kind 8: adds a GlobalLayoutStateUpdater to the view and returns its disposer.
+     */
+    public static DispatchingCallback forGlobalLayout(View view, p1_2 state) {
+        return new DispatchingCallback(view, KIND_GLOBAL_LAYOUT, state);
+    }
+
+    /**
+     * Kind 9: builds a player view bound to the view model's player.
+     */
+    public static DispatchingCallback forPlayerView(Context context, PostDetailsViewModel postDetailsViewModel) {
+        return new DispatchingCallback(context, KIND_PLAYER_VIEW, postDetailsViewModel);
+    }
 
     public final Object invokeInternal8(Object object1) {
         View view = (View) this.capture0;
@@ -264,6 +379,20 @@
         return playerView;
     }
 
+
+    /**
+     * Kind 10: takes a Boolean; clears state and on true launches a SearchPageLoader.
+     */
+    public static DispatchingCallback forSearchConfirm(SearchState searchState, p1_2 state) {
+        return new DispatchingCallback(searchState, KIND_SEARCH_CONFIRM, state);
+    }
+
+    /**
+     * Kind 11: takes a z0.e_2 scope and fills it from the status held in listState.
+     */
+    public static DispatchingCallback forStatusList(i4_2 listState, z5.z_2 navController) {
+        return new DispatchingCallback(listState, KIND_STATUS_LIST, navController);
+    }
 
     public final Object invokeInternal10(Object object1) {
         SearchState searchState = (SearchState) this.capture0;
@@ -307,6 +436,20 @@
     }
 
 
+    /**
+     * Kind 12: installs the File held in fileState when one is stored and canInstall allows it.
+     */
+    public static DispatchingCallback forApkInstall(Context context, p1_2 fileState) {
+        return new DispatchingCallback(context, KIND_APK_INSTALL, fileState);
+    }
+
+    /**
+     * Kind 13: takes a Boolean; on true syncs the selected index, then resets it to -1.
+     */
+    public static DispatchingCallback forUserDelete(UserListViewModel userListViewModel, m1 selectedIndex) {
+        return new DispatchingCallback(userListViewModel, KIND_USER_DELETE, selectedIndex);
+    }
+
     public final Object invokeInternal12(Object object1) {
         Context context = (Context) this.capture0;
         i4_2 fileState = (p1_2) this.capture1;
@@ -336,6 +479,20 @@
     }
 
 
+    /**
+     * Kind 14: takes a z0.e_2 scope and adds one item per element of the list.
+     */
+    public static DispatchingCallback forPostList(List list, z5.z_2 navController) {
+        return new DispatchingCallback(list, KIND_POST_LIST, navController);
+    }
+
+    /**
+     * Kind 15: takes a z0.e_2 scope and adds one item per post of the section.
+     */
+    public static DispatchingCallback forSectionList(ListSection section, qf.c_2 onItemClick) {
+        return new DispatchingCallback(section, KIND_SECTION_LIST, onItemClick);
+    }
+
     public final Object invokeInternal14(Object object1) {
         List list = (List) this.capture0;
         z5.z_2 navController = (z5.z_2) this.capture1;
@@ -366,6 +523,20 @@
     }
 
 
+    /**
+     * Kind 16: takes an Integer index and navigates to the slider post at that index.
+     */
+    public static DispatchingCallback forSliderPostClick(z5.z_2 navController, SliderSection sliderSection) {
+        return new DispatchingCallback(navController, KIND_SLIDER_POST_CLICK, sliderSection);
+    }
+
+    /**
+     * Kind 17: takes an Integer index and navigates to the list section post at that index.
+     */
+    public static DispatchingCallback forListPostClick(z5.z_2 navController, ListSection section) {
+        return new DispatchingCallback(navController, KIND_LIST_POST_CLICK, section);
+    }
+
     public final Object invokeInternal16(Object object1) {
         z5.z_2 navController = (z5.z_2) this.capture0;
         SliderSection sliderSection = (SliderSection) this.capture1;
